The coroutine body that wires the reviews screen does everything inline in one method. It reads the adapter, launches the navigation collector, digs the view model out of the fragment's delegate with a cast, and launches the state collector. The two streams have separate jobs but cannot be read or changed on their own, and a third stream would mean copying the same wiring again. Give each stream its own clearly named and documented step, and keep the view model cast in one place. The launch order, the scope used and the returned value must stay exactly as they are.

Today invokeSuspend does five things in a row. It checks the incoming result with CoroutineUtils.throwOnFailure, casts the stored scope field to CoroutineScope, and copies this.fragment into a local. It then reads the adapter through fragment.getReviewsAdapter() and launches a ReviewsNavigationCollector over adapter.flow. Last, it casts fragment.viewModelDelegate.getValue() to ReviewsViewModel, takes its state flow and launches a ReviewsUiEventCollector over it. Both launches go through the same pairing of CoroutineUtils.collectFlow and CoroutineUtils.launchIn into the same scope, and the method returns Unit.INSTANCE.

The weakness is not a wrong result. The two concerns are tangled together. The navigation stream and the state stream have nothing to do with each other apart from sharing a scope, yet their wiring sits in one block. The comment about the null completion, which explains something particular to the navigation collector, sits in the middle of that block. The view model cast is an inline expression. Anyone who wants to read the view model elsewhere in this class would repeat it. Anyone who adds another collected stream would paste a third collectFlow/launchIn pair into the same method. The header comment and the class Javadoc describe the class as one lump that starts two collectors, so they give no help either.

I want invokeSuspend to state only the coroutine's job: check the result, resolve the scope, start navigation, start state, return. Each launch moves into a private method that takes the scope, launchNavigationCollector and launchStateCollector, with a short Javadoc saying which flow goes into which collector. The null-completion comment moves with the navigation launch, because that is the only launch it talks about. The view model cast moves into a private accessor, reviewsViewModel, at the end of the class, carrying the remark that the cast is there to reach the state flow. The helpers read the final fragment field directly rather than a local copy. That is the same object, because the old local was only this.fragment.

I also weighed the other refactor the code suggests: one generic helper that takes any flow and any collector and does collectFlow plus launchIn. I am not doing that. The two collectors have different types, and the raw Function2-style constructors would need a shared parameter type that I would be guessing at. Such a helper would also hide which stream feeds which collector, and that mapping is exactly what should be easy to read. Two named methods keep that pairing visible at the call site in invokeSuspend.

Order has to be kept. At present the adapter is read and the navigation collector is launched before viewModelDelegate.getValue() is called. A lazy delegate could initialise the view model at that point, so moving the state launch first might change when that happens. invokeSuspend therefore calls launchNavigationCollector before launchStateCollector, and I leave a comment there so nobody reorders them casually. The coroutineSuspended local stays where it is, and so do throwOnFailure and the cast of this.scope, which must still happen before either helper runs.

Take one example run: invoke(S, k) on an instance for fragment F. Through create, this builds a fresh instance whose scope field is S and calls invokeSuspend(Unit.INSTANCE). Under the present code the sequence is: F.getReviewsAdapter() returns A; launchIn(collectFlow(new ReviewsNavigationCollector(F, null), A.flow), S); then F.viewModelDelegate.getValue() cast to ReviewsViewModel gives V; launchIn(collectFlow(new ReviewsUiEventCollector(F, null), V.state), S); return Unit.INSTANCE. Under the new code the calls are the same, in the same order and with the same arguments. They are simply made from launchNavigationCollector, then launchStateCollector, which reaches V through reviewsViewModel(). If result carries a failure, throwOnFailure throws before any helper runs, exactly as now.

Nothing public changes. The constructor, create, invoke, the scope and fragment fields, and the return value of invokeSuspend all keep their shape. The new methods are private, so no other class can depend on them. The header comment and the class Javadoc are reworded to say that each collector is started by its own step, in a fixed order. The unchanged parts of their text are still accurate.

A test should use a fake fragment whose getReviewsAdapter and viewModelDelegate record the order of calls. It should pin down that the adapter is read before the view model, that both launches receive the scope passed to invoke, and that invokeSuspend still returns Unit.INSTANCE. A second case should pass a failed result and check that neither the adapter nor the view model is touched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts two collectors in the scope it receives. Navigation events from the
- * reviews adapter's flow go to a ReviewsNavigationCollector, and the view model's state goes to a
- * ReviewsUiEventCollector. invoke builds a fresh instance through create, so the scope is stored
- * before invokeSuspend reads it.
+ * Coroutine body that starts two collectors in the scope it receives, each through its own step.
+ * Navigation events from the reviews adapter's flow go to a ReviewsNavigationCollector, and the
+ * view model's state goes to a ReviewsUiEventCollector; navigation is always wired first.
+ * invoke builds a fresh instance through create, so the scope is stored before invokeSuspend
+ * reads it.
  */
 package app.reviews;
 
@@ -23,7 +24,8 @@
 import app.coroutines.CoroutineUtils;
 
 /**
- * Launches the collectors for the adapter's navigation flow and the view model's state.
+ * Launches the collectors for the adapter's navigation flow and the view model's state, one
+ * private step per stream, so each wiring can be read and changed on its own.
  */
 public final class ReviewsStateCollector extends SuspendLambda implements Function2 {
    public Object scope;
@@ -39,7 +41,17 @@
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.scope;
-      final ReviewsFragment fragment = this.fragment;
+      // Navigation is wired before state, so the adapter is read ahead of the view model.
+      launchNavigationCollector(scope);
+      launchStateCollector(scope);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Collects the reviews adapter's navigation flow into a ReviewsNavigationCollector in the
+    * given scope.
+    */
+   private void launchNavigationCollector(CoroutineScope scope) {
       ReviewsAdapter adapter = fragment.getReviewsAdapter();
       // The ReviewsNavigationCollector is built with a null completion. Its invoke makes a new
       // instance through create with the continuation passed to invoke, so runs made through
@@ -48,14 +60,17 @@
          CoroutineUtils.collectFlow(new ReviewsNavigationCollector(fragment, null), adapter.flow),
          scope
       );
-      // The view model comes from viewModelDelegate.getValue() and is cast to ReviewsViewModel to
-      // reach its state flow.
-      StateFlow state = ((ReviewsViewModel) fragment.viewModelDelegate.getValue()).state;
+   }
+
+   /**
+    * Collects the view model's state flow into a ReviewsUiEventCollector in the given scope.
+    */
+   private void launchStateCollector(CoroutineScope scope) {
+      StateFlow state = reviewsViewModel().state;
       CoroutineUtils.launchIn(
          CoroutineUtils.collectFlow(new ReviewsUiEventCollector(fragment, null), state),
          scope
       );
-      return Unit.INSTANCE;
    }
 
    public ReviewsStateCollector(ReviewsFragment fragment, Continuation completion) {
@@ -69,4 +84,12 @@
       collector.scope = value;
       return collector;
    }
+
+   /**
+    * Returns the fragment's view model. It comes from viewModelDelegate.getValue() and is cast to
+    * ReviewsViewModel to reach its state flow.
+    */
+   private ReviewsViewModel reviewsViewModel() {
+      return (ReviewsViewModel) fragment.viewModelDelegate.getValue();
+   }
 }
